A thumbnail view that needs XML attributes or a default style can only get its peer by being inflated from a layout. Code that builds such a view itself is left with one whose peer() throws, and nothing on the class's public surface lets it finish the setup. Please support building a FileInfoThumbnailView in code with attributes, a default style attribute or a default style resource, and getting it back with its peer ready to use. Inflated views and the existing constructors must behave exactly as they do now. The class documentation should say which route suits which caller.

The class comment states the contract plainly: peer() throws until initPeer has run. What matters, then, is which ways of creating the view lead to initPeer. The file's header names two: eager calls in the Context and ViewContextWrapper constructors, and onFinishInflate for the three constructors that take an AttributeSet. The header also admits the consequence, that a view built in code with an AttributeSet and never inflated has no peer.

That leaves a hole in what the class offers. The constructors that set the peer eagerly accept nothing but a context, so they cannot carry attributes, a default style attribute or a default style resource. The constructors that can carry those only call super and stop. Since initPeer is private, a caller who needs both a style and a peer has no public call to make. The one remaining route is to write a layout file and inflate it, even when a single view with a style is all that is wanted.

The peer is what callers come to this view for. CleanCardsItemViewPeer and QuickAccessV2ViewHolder both call peer() on a thumbnail view and go on to work with the result. A styled view built in code would fail at that first call, and it would probably do so some distance from where the view was constructed, which makes the cause harder to spot.

The most obvious remedy is to call initPeer from the AttributeSet constructors as well. I don't want that. Inflation goes through the two-argument constructor, so every inflated view would have its peer created during construction instead of in onFinishInflate. Anything the peer expects to be settled by then, such as child views or work done in the base class's own onFinishInflate, might not be. The present split looks deliberate, and views that work today should not have their timing moved to serve a case that does not work yet.

Making initPeer public is the next candidate. It would close the hole, but it turns setup into a two-step affair in which forgetting the second step gives precisely the failure we have now. Setting the peer when the view is attached to a window is automatic, but it comes too late: code that builds a view usually wants to configure it before adding it to a parent. It would also bring the host verification into attachment for views that currently attach without a peer.

So I prefer static factories, named createWithPeer, that construct the view, run initPeer on it and return it. The caller receives a finished object, the constructors keep their exact behaviour, and initPeer stays private. There are three of them, one per AttributeSet constructor. Passing zeros from a short form to the longest constructor would need less code, but it assumes the shorter super constructors use zero as their default style. Many platform widgets supply their own default there, and I would have to check FileInfoThumbnailViewBase before relying on it. Matching each factory to its own constructor avoids the question.

Two concrete inputs show the difference. Today new FileInfoThumbnailView(context, set) followed by peer() throws, because nothing has called initPeer. That expression gives the same result afterwards. With createWithPeer(context, set), the same super constructor runs, initPeer runs immediately after it, and peer() returns the peer supplied by the component. Likewise createWithPeer(context, set, 0, styleRes) hands 0 and styleRes to the four-argument constructor untouched, so the style is applied as it would be now, and the returned view has a peer as well.

The failure cases need no new handling. According to the header, initPeer verifies that the hosting context is a FragmentHost2, and a factory given a context from elsewhere fails that verification just as the eager Context constructor does. The exception leaves the factory before the view is returned, so the caller never holds a half-prepared view from it. I think creation is the right moment to learn about a wrong context, and the factory documentation should mention it.

One subtlety concerns onFinishInflate. The factories do not call it, so whatever the base class does there is not done for a view they create. The eager constructors are in the same position, since they go straight to initPeer, and I would rather follow them than simulate inflation that never happened. It deserves a sentence in the documentation. If something does call onFinishInflate on such a view later, the guard on peer inside initPeer prevents a second peer from being created.

The comments have to move with the behaviour. The header says two paths reach initPeer, which stops being true, and its remark about code-built views becomes true only of those that call an AttributeSet constructor directly. The class comment should steer callers to the right route. Each of the three constructors also needs a short note, because that is where someone about to make the mistake will be looking. The notes should differ: the two-argument constructor is the one that layout inflation uses, while the other two are normally reached from code, so for them the factory is nearly always the better choice.

I considered deprecating those constructors to push callers harder. The two-argument one must remain for inflation, so marking it would be misleading, and marking the other two would create warnings in code I would first have to look through. Documentation is enough for a small addition like this, and it leaves every existing call compiling as before.

Tests should cover each factory with a context hosted by a suitable fragment and assert that peer() returns a non-null peer, the same one on repeated calls. A further test should give the three- and four-argument forms a recognisable style and check that it reaches the view. One case with an unsuitable host should expect IllegalStateException from the factory itself. Finally, two cases should hold existing behaviour in place: a direct call to the two-argument constructor still leaves peer() throwing, and an inflated view still has its peer once inflation finishes.

@@ -1,8 +1,9 @@
 /*
  * Wires a FileInfoThumbnailViewBase to the FileInfoThumbnailViewPeer supplied by its generated
- * component's FileInfoThumbnailProvider. Two paths reach initPeer: eager calls in the Context and
- * ViewContextWrapper constructors, and onFinishInflate for the three AttributeSet constructors. A
- * view built in code with an AttributeSet and never inflated therefore has no peer. initPeer also
+ * component's FileInfoThumbnailProvider. Three paths reach initPeer: eager calls in the Context and
+ * ViewContextWrapper constructors, onFinishInflate for inflated views, and the createWithPeer
+ * factories for views built in code with an AttributeSet or a default style. A view built in code
+ * by calling an AttributeSet constructor directly, and never inflated, has no peer. initPeer also
  * unwraps ContextWrappers to verify that the hosting context is a FragmentHost2. If
  * ComponentLookup enables it, onAttachedToWindow records the first parent context and checks each
  * later one against it.
@@ -28,6 +29,10 @@
 /**
  * Exposes a FileInfoThumbnailViewPeer peer obtained from the enclosing component. peer() throws until initPeer
  * has run.
+ *
+ * <p>Layout inflation sets the peer when it finishes. Code that builds a view itself and needs
+ * attributes or a default style should use one of the createWithPeer factories, which return a view
+ * whose peer is already set.
  */
 public final class FileInfoThumbnailView extends FileInfoThumbnailViewBase implements ValueSupplier<FileInfoThumbnailViewPeer> {
     private FileInfoThumbnailViewPeer peer;
@@ -41,6 +46,42 @@
     public FileInfoThumbnailView(Context context) {
         super(context);
         initPeer();
+    }
+
+    /**
+     * Builds a view in code with the given attributes and sets its peer before returning it.
+     * As with the eager constructors, onFinishInflate is not run.
+     *
+     * @throws IllegalStateException if the context is not hosted by a suitable fragment
+     */
+    public static FileInfoThumbnailView createWithPeer(Context context, AttributeSet set) {
+        FileInfoThumbnailView view = new FileInfoThumbnailView(context, set);
+        view.initPeer();
+        return view;
+    }
+
+    /**
+     * Like {@link #createWithPeer(Context, AttributeSet)}, with a theme attribute that supplies the
+     * default style.
+     *
+     * @throws IllegalStateException if the context is not hosted by a suitable fragment
+     */
+    public static FileInfoThumbnailView createWithPeer(Context context, AttributeSet set, int defStyleAttr) {
+        FileInfoThumbnailView view = new FileInfoThumbnailView(context, set, defStyleAttr);
+        view.initPeer();
+        return view;
+    }
+
+    /**
+     * Like {@link #createWithPeer(Context, AttributeSet, int)}, with a style resource to fall back
+     * on when defStyleAttr is 0 or is not found in the theme.
+     *
+     * @throws IllegalStateException if the context is not hosted by a suitable fragment
+     */
+    public static FileInfoThumbnailView createWithPeer(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
+        FileInfoThumbnailView view = new FileInfoThumbnailView(context, set, defStyleAttr, defStyleRes);
+        view.initPeer();
+        return view;
     }
 
     private final void initPeer() {
@@ -99,14 +140,26 @@
         initPeer();
     }
 
+    /**
+     * Used by layout inflation, which sets the peer in onFinishInflate. Code that builds a view
+     * itself should call {@link #createWithPeer(Context, AttributeSet)} instead.
+     */
     public FileInfoThumbnailView(Context context, AttributeSet set) {
         super(context, set);
     }
 
+    /**
+     * Leaves the peer unset until onFinishInflate. Code that builds a view itself should call
+     * {@link #createWithPeer(Context, AttributeSet, int)} instead.
+     */
     public FileInfoThumbnailView(Context context, AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
     }
 
+    /**
+     * Leaves the peer unset until onFinishInflate. Code that builds a view itself should call
+     * {@link #createWithPeer(Context, AttributeSet, int, int)} instead.
+     */
     public FileInfoThumbnailView(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
         super(context, set, defStyleAttr, defStyleRes);
     }
